The metamodel packages this contribution declares can only be read as one long XML string. Each package class and its namespace URI are spelled inside a concatenation, and the URIs are literals maintained by hand. A test or tool that wants to check a URI, or find the class behind one, has to parse that text.

Make the declared pairs available to code directly, keyed by namespace URI, in declaration order and read-only. The pairs and the XML must come from one list so they cannot drift apart. The XML must stay character for character the same, and registration must work as before.

Today the fourteen package entries exist only as pieces of a string expression. Each one repeats the same markup around two values that matter: a class name taken from a class literal, and a namespace URI written out as text. Once `XML_CONTRIBUTION` is built, the pairing survives only inside that text. The comment in `getContributionDefinition` already admits the weak spot: class names follow a rename, but the URIs have to be kept in step by hand. Nothing helps anyone notice when they are not.

The cause is that the data and its rendering are the same expression. To ask which class is declared for the `OlapPackage` URI, code must take the result of `getContributionDefinition`, parse it, find the right `package` element and load a class by name. That is a lot of work for something this class knows outright. I want the pairs to be ordinary data first, with the XML as one way of writing them out.

So I put the pairs in a static map, `PACKAGES`, with the URI as key and the package class as value. The URI is the natural key because finding packages by namespace URI is the purpose of the contribution. A `LinkedHashMap` keeps insertion order, which matters here: the definition has a fixed sequence, with `SapbwPackage` last instead of next to `OlapPackage`, and I keep that sequence. A plain `HashMap` would shuffle the entries and change the text.

The envelope of the definition, meaning the plugin root and the extension element with its point, can stay as the concatenation it already is. Only the repeated entries become a call to a small private method, `createPackageEntries`, which walks the map and appends one `package` element per pair. I considered rendering the whole document in that method, but the envelope is short, occurs once and reads well where it stands. Moving it would only make it harder to see that the text is unchanged.

For the first entry, the present expression gives four spaces, then a `package` element whose `class` is the full name of `CommonPackage` and whose `uri` is its literal. The new loop takes the first map entry, calls `getName()` on the class and puts the key in the `uri` attribute, with the same leading spaces, quotes and closing slash. The result is the same string. The last entry, `SapbwPackage` with the URI ending in `sl.olap.sapbw`, again lands directly before the closing extension tag. What differs is a direct question: asking for the class behind the URI ending in `sl.olap` needs parsing today, while the new map answers with `OlapPackage.class`. A URI that is not declared gives null, as any map does.

One alternative is to derive the URI from the Java package, since the literal for `CommonPackage` is simply its package name with `http://` in front. I do not want that. Moving a class to another Java package would then silently change its namespace URI, and saved models probably refer to that URI. Another option is to read the URI from a constant on each generated package. Such constants probably exist, but whether their values equal these literals still has to be checked, and the emitted text must not shift as a side effect. Explicit literals keep today's values, and the readable map makes the comparison easy to write as a test.

Static initialisation order needs care. `XML_CONTRIBUTION` now depends on `PACKAGES`, so the map and the static block that fills it must come before it in the source. In the opposite order, the helper would meet a null map and the class would fail to initialise. Storing class literals does not initialise the package classes, and neither does calling `getName()` on them, so holding them in a map brings no new start-up work inside the metamodels.

The public accessor, `getContributedPackages`, returns an unmodifiable view. The XML is rendered once, so if a caller could add or remove a pair, the map and the definition would disagree, which is exactly what I am trying to rule out. It is static, like `register`, because the only instance is private and callers have no object to ask. `register` itself keeps its signature and still hands over the same singleton; the existing test calls it without arguments, and that call compiles and behaves as it does now.

Keying by URI has one consequence I accept knowingly. If someone copies a line and forgets to change the URI, the later `put` replaces the earlier class, whereas the concatenation would have emitted both entries under one URI. Neither result is right, and a lookup by URI can only have one answer anyway. None of the fourteen current URIs repeats, so nothing is lost now, and a check on the number of pairs catches the slip later.

A test should pin down the complete definition text against a fixed expected string, since that is what the platform consumes. It should also check that the map has fourteen pairs in the declared order, that each pair appears in the XML, and that trying to modify the map throws `UnsupportedOperationException`. Comparing each key with the URI its package reports is the most valuable addition. The comments also need to follow: the class description should mention the new way to read the pairs, and the remark about hand-kept literals should say where they now live.

@@ -1,7 +1,8 @@
 /*
  * Declares the generated EMF metamodel packages of this SDK to the OSGi platform layer, so they
  * can be found by namespace URI. A fixed XML plugin definition lists fourteen package classes
- * under the generated_package extension point, each paired with its namespace URI. Only the one
+ * under the generated_package extension point, each paired with its namespace URI. The static
+ * getContributedPackages method returns the same pairs as a map keyed by URI. Only the one
  * private instance exists. The static register method hands it to OsgiPlatform under the
  * contributor id "com.sap.sl.sdk", and getContributionDefinition returns the XML. The extension
  * point named here is "org.eclipse.emf.ecore.generated_package". GeneratedPackageContribution
@@ -9,6 +10,10 @@
  * declares the point.
  */
 package com.sap.sl.contributions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
@@ -38,24 +43,31 @@
   // Marker to identify this contributor
   private static String CONTRIBUTOR_IDENTIFIER = "com.sap.sl.sdk";
 
+  // Contributed package classes by namespace URI, in the order of the definition.
+  // Must be filled before XML_CONTRIBUTION, which is built from it.
+  private static final Map<String, Class<?>> PACKAGES = new LinkedHashMap<String, Class<?>>();
+  static {
+    PACKAGES.put("http://com.sap.sl.common", CommonPackage.class);
+    PACKAGES.put("http://com.sap.sl.datasource", DatasourcePackage.class);
+    PACKAGES.put("http://com.sap.sl.datasourceinfo", DatasourceinfoPackage.class);
+    PACKAGES.put("http://com.sap.sl.dictionary", DictionaryPackage.class);
+    PACKAGES.put("http://com.sap.sl.function", FunctionPackage.class);
+    PACKAGES.put("http://com.sap.sl.lov", LovPackage.class);
+    PACKAGES.put("http://com.sap.sl.member", MemberPackage.class);
+    PACKAGES.put("http://com.sap.sl.olap", OlapPackage.class);
+    PACKAGES.put("http://com.sap.sl.parameter", ParameterPackage.class);
+    PACKAGES.put("http://com.sap.sl.queryexecutionplan", QueryexecutionplanPackage.class);
+    PACKAGES.put("http://com.sap.sl.queryspec", QueryspecPackage.class);
+    PACKAGES.put("http://com.sap.sl.repository.item", RepoitemPackage.class);
+    PACKAGES.put("http://com.sap.sl.repository.item.info", RepoiteminfoPackage.class);
+    PACKAGES.put("http://com.sap.sl.olap.sapbw", SapbwPackage.class);
+  }
+
   // Contribution
   private static final String XML_CONTRIBUTION =
    "<plugin>"
    + "  <extension point=\"" + EXTENSION_POINT_NAME + "\">"
-   + "    <package class=\"" + CommonPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.common" + "\"/>" 
-   + "    <package class=\"" + DatasourcePackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.datasource" + "\"/>" 
-   + "    <package class=\"" + DatasourceinfoPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.datasourceinfo" + "\"/>" 
-   + "    <package class=\"" + DictionaryPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.dictionary" + "\"/>" 
-   + "    <package class=\"" + FunctionPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.function" + "\"/>" 
-   + "    <package class=\"" + LovPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.lov" + "\"/>" 
-   + "    <package class=\"" + MemberPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.member" + "\"/>" 
-   + "    <package class=\"" + OlapPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.olap" + "\"/>" 
-   + "    <package class=\"" + ParameterPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.parameter" + "\"/>" 
-   + "    <package class=\"" + QueryexecutionplanPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.queryexecutionplan" + "\"/>" 
-   + "    <package class=\"" + QueryspecPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.queryspec" + "\"/>" 
-   + "    <package class=\"" + RepoitemPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.repository.item" + "\"/>" 
-   + "    <package class=\"" + RepoiteminfoPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.repository.item.info" + "\"/>" 
-   + "    <package class=\"" + SapbwPackage.class.getName() + "\" uri=\"" + "http://com.sap.sl.olap.sapbw" + "\"/>" 
+   + createPackageEntries()
    + "  </extension>"
    + "</plugin>";
    
@@ -69,6 +81,17 @@
   }
 
   /**
+   * Render one package element per contributed package
+   */
+  private static String createPackageEntries() {
+    StringBuilder entries = new StringBuilder();
+    for (Map.Entry<String, Class<?>> entry : PACKAGES.entrySet()) {
+      entries.append("    <package class=\"" + entry.getValue().getName() + "\" uri=\"" + entry.getKey() + "\"/>");
+    }
+    return entries.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getContributionDefinition() { 
@@ -76,11 +99,19 @@
 		// returns the same text. It is one unbroken line: a plugin root holding a single extension
 		// element with one package entry per metamodel. Class names come from class literals, so
 		// moving or renaming a package class changes the emitted name at compile time. The
-		// namespace URIs are literal strings, however, and must be kept in step with each package
-		// by hand.
+		// namespace URIs are literal strings in PACKAGES, however, and must be kept in step with
+		// each package by hand; getContributedPackages gives access to the pairs for checking.
 		return XML_CONTRIBUTION;
 	}
 	
+  /**
+   * The contributed package classes by namespace URI, in the order of the definition.
+   * The returned map cannot be modified.
+   */
+  public static Map<String, Class<?>> getContributedPackages() {
+    return Collections.unmodifiableMap(PACKAGES);
+  }
+
   /**
    * Register the singleton.
    */
